When preferences cannot be loaded or saved, the log says very little. An empty preferences table shows up only as a generic driver error about a missing row. A missing log4j configuration is never named. A NULL default collection silently becomes collection 0. A save that matches no row returns 0 with nothing logged. A failed save also leaves its statement open.

The messages should say which table, which resource or which situation is involved, and include the SQL state as well as the vendor code. Callers should keep receiving the same values as today.

The constructor first hands `ClassLoader.getSystemResource(...)` straight to `PropertyConfigurator.configure`. It then runs `SELECT * FROM preferences`, calls `rs.first()` without looking at its result, and reads four columns. Every failure ends in one catch. That catch logs "SQLException loading preferences ... (code" followed directly by the vendor code, with no space, and then prints the stack trace. `enregistrer` follows the same pattern: it prepares an UPDATE without a WHERE clause, executes it, closes the statement, and has a similar catch.

The load path has three concrete weaknesses. When the preferences table has no row, `rs.first()` returns false and is ignored. The first `getString` then fails with whatever "no current row" wording the driver uses. The log line reads as an SQL problem, when the real situation is an empty table. The user should be told that directly.

The second weakness is the log4j resource. `getSystemResource` returns null when `be/calroto/films/log4j.properties` is not on the classpath, and that null goes straight into `configure`. Whatever log4j does with a null URL, nothing tells the user which resource was looked for. I will put the path in a private constant. I will call `configure` only when the URL is non-null, and otherwise print the path to `System.err`. I use stderr because the logger is precisely what is not configured in that case. The existing comment about loading the configuration on every construction stays true.

The third weakness is the existing comment: `getInt` yields 0 when `default_collection` is NULL. The application then silently treats collection 0 as the default. I could store null instead by checking `rs.wasNull()`. However, the application builds `new Collection(prefs.getDefault_collection())` from this value, both at startup and in the options dialog. A null could probably fail there where 0 does not. The task also asks that callers keep their values. So I keep the 0 and only log a warning when `wasNull()` is true, so the fallback is visible. The comment remains accurate.

For an empty table I return early from inside the try, after logging a fatal message that names `TABLE`. The fields are left exactly as they are today when `getString` throws: all null, including `default_collection`. Callers therefore see the same object state. Only the log line changes.

Both catch blocks would build the same text about the exception, so a small private static helper describes an `SQLException` with its message, SQL state and vendor code. That also fixes the missing space. The SQL state often identifies the class of error more reliably than a vendor code. I keep `e.printStackTrace()` rather than passing the exception to the logger. If the log4j configuration is missing, a stack trace sent only through log4j could go nowhere, and stderr is what users see today.

On the save path, the statement is closed only on the success path. If `setObject` or `executeUpdate` throws, `pstmt` is never closed. I declare it before the try, assign it inside, and close it in a finally block. A failure to close is logged as a warning through the same helper. That failure should not override the result, so `result` keeps whatever `executeUpdate` returned, or 0.

The UPDATE has no WHERE clause, so a return of 0 most plausibly means the table is empty. Today that goes unlogged. The options dialog sees `enregistrer() > 0` fail and has nothing more to report. I log an error saying that no row was updated and that the table is probably empty. The wording says "probably" because some drivers report changed rows rather than matched rows, so an unchanged save can also give 0. The return value itself is untouched, and the dialog's check behaves exactly as before.

Two examples. First, an empty preferences table. Today the constructor logs "SQLException loading preferences" plus the driver's wording about an invalid cursor position and "(code0)" or similar, then dumps a trace. Afterwards it logs "Loading preferences failed: table preferences contains no row" with no trace, and the fields are null in both cases. Second, a row whose `default_collection` is NULL. Today `getDefault_collection()` returns 0 with no trace in the log. Afterwards it still returns 0, and a warning says the fallback to collection 0 is in use. A failing UPDATE on a locked table logs "Storing preferences in table preferences failed:" followed by the driver message, the SQL state and the code. The statement is closed either way.

Things I deliberately leave alone: the SELECT reads from `TABLE` instead of the literal "preferences", which is the same string, and column names and query shapes stay as they are. I do not add null checks on what `db.execQuery` returns, since I do not know that it ever returns null. The result set is still not closed, as today. The public accessors and `TABLE` keep their names and types.

A test should pin down several cases. With an empty preferences table, constructing `Preferences` does not throw, all getters return null, and exactly one fatal message names the table. With a NULL `default_collection`, the getter returns 0 and a warning is logged. With an empty table, `enregistrer()` returns 0 and logs the no-row error. When a prepared statement is made to fail on execution, `enregistrer()` returns 0 and the statement's `close` is still called. A happy-path save should return 1 for a single-row table, with no warning.

@@ -3,6 +3,7 @@
 import be.calroto.commons.db.Database;
 import be.calroto.gui.FilmzMain;
 
+import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,25 +23,44 @@
 	private String web_default;
     static Logger logger = Logger.getLogger(Preferences.class.getName()); 
 	public static final String TABLE = "preferences";
+	private static final String LOG4J_CONFIG = "be/calroto/films/log4j.properties";
+	
+	/**
+	 * Décrit une SQLException avec son message, son état SQL et son code
+	 */
+	private static String describe(SQLException e) {
+		return e.getMessage() + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")";
+	}
 	
 	/**
 	 * Charge les préférences dans l'objet
 	 */
 	public Preferences () {
         // Loads the log4j configuration from the classpath every time an instance is built.
-        PropertyConfigurator.configure(ClassLoader.getSystemResource("be/calroto/films/log4j.properties"));
-		String requete = "SELECT * FROM preferences";
+        URL log4jConfig = ClassLoader.getSystemResource(LOG4J_CONFIG);
+        if (log4jConfig != null) {
+            PropertyConfigurator.configure(log4jConfig);
+        } else {
+            System.err.println("log4j configuration " + LOG4J_CONFIG + " not found on the classpath, logging is not configured");
+        }
+		String requete = "SELECT * FROM " + TABLE;
 		try {
 			ResultSet rs = db.execQuery(requete);
 			// il ne doit y avoir qu'un seul résultat
-			rs.first();
+			if (!rs.first()) {
+				logger.fatal("Loading preferences failed: table " + TABLE + " contains no row");
+				return;
+			}
 			this.covers_path=rs.getString("covers_path");
 			// getInt gives 0, not null, when default_collection is NULL in the database.
 			this.default_collection=rs.getInt("default_collection");
+			if (rs.wasNull()) {
+				logger.warn("No default collection set in table " + TABLE + ", falling back to collection 0");
+			}
 			this.web_default=rs.getString("web_default");
 			this.plugins_path=rs.getString("plugins_path");
 		} catch (SQLException e) {
-			logger.fatal("SQLException loading preferences "+e.getMessage()+" (code"+e.getErrorCode()+")");
+			logger.fatal("Loading preferences from table " + TABLE + " failed: " + describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -53,17 +73,28 @@
 	public int enregistrer() {
 		int result = 0;
 		String requete = "UPDATE " + TABLE + " SET covers_path=?, default_collection=?, web_default=?, plugins_path=?";
+		PreparedStatement pstmt = null;
 		try {
-			PreparedStatement pstmt = db.getConnection().prepareStatement(requete);
+			pstmt = db.getConnection().prepareStatement(requete);
 			pstmt.setString(1, covers_path);
 			pstmt.setObject(2, default_collection);
 			pstmt.setString(3, web_default);
 			pstmt.setString(4, plugins_path);
 			result = pstmt.executeUpdate();
-			pstmt.close();
+			if (result == 0) {
+				logger.error("Storing preferences updated no row in table " + TABLE + ", the table is probably empty");
+			}
 		} catch (SQLException e) {
-			logger.fatal("SQLException storing preferences "+e.getMessage()+" (code"+e.getErrorCode()+")");
+			logger.fatal("Storing preferences in table " + TABLE + " failed: " + describe(e));
 			e.printStackTrace();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					logger.warn("Could not close the statement storing preferences: " + describe(e));
+				}
+			}
 		}
 		return result;
 	}
